A chart period can only be built from a separate count and unit name spelled exactly as stored, such as 15 and "minute". Users and configuration write timeframes the short way ("15m", "4h", "1 day", "2 weeks"), and nothing turns such text into a period or writes a period back in that form. Each caller would have to split and normalise the text itself. Wanted: reading a compact period string into the canonical period, rejecting malformed or non-positive input with no result, and a matching compact label that reads back to an equal period. The stored JSON form must not change.

ChartPeriod is a small value type: an int span and a String unit. It has a generated-style serializer that writes both fields as "span" and "unit". It has structural equals and hashCode, so it can serve as a map key. Elsewhere in the program there is a table from Timeframe to ChartPeriod values built with unit names "minute", "hour", "day", "week" and "month", and a reverse map keyed by ChartPeriod. A request handler looks periods up in that reverse map by building ChartPeriod(periodValue, periodUnit) from already-split parts.

The gap is that the class only accepts the two parts separately, with the unit in its exact canonical spelling. Because equality compares the unit string exactly, "minutes" or "Minute" builds a period that equals nothing in the table. Text such as "15m" cannot be used at all until someone splits off the digits, maps the suffix to a canonical name and checks the count. The class also has no compact way to display itself. toString gives "ChartPeriod(span=15, unit=minute)", which is meant for debugging, not as a label.

I want the type to own both directions. A static parser reads a count followed by a unit and returns the canonical period, or null when the text is not one. An instance method writes the compact label back. Since the unit vocabulary lives in the class, the table of spellings lives here too: one array of canonical names, a parallel array of accepted aliases per unit, and a parallel array of short suffixes for labels. The canonical names are the same five strings the Timeframe table uses, so anything the parser produces can be found in the reverse map.

I considered validating in the constructors instead, either throwing or normalising when an unknown unit or a non-positive span arrives. That would change behaviour for existing callers. The request handler passes whatever the request contained and today gets a null lookup for nonsense, not an exception. The serializer also builds instances through the seen-mask constructor from stored data, and quietly rewriting a unit there would change what equality and the stored form see. So both constructors stay untouched. I add a comment on the public one saying it takes its arguments as given and pointing at the parser for free text. Returning null from the parser fits the surrounding code, because the handler already chains "?: return null" on lookups.

The grammar is deliberately narrow. The text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "MIN" into a dotless-i spelling. Then it is split into a leading run of ASCII digits and the rest. I test '0' to '9' directly instead of using Character.isDigit, because isDigit accepts other scripts' digits and Integer.parseInt would also take them. That would let odd input through. The run is capped at nine digits, so parseInt can never overflow: 999999999 still fits in an int. The count must be positive. The rest is trimmed again so "4 hours" and "4hours" read the same, and it must then match an alias exactly. No digits, extra trailing characters or an unknown suffix all give null.

The aliases are the full name, its plural and a few common abbreviations: "min" and "m", "hr" and "h", "d", "wk" and "w", and "mo" and "mn" for month. Lower-casing has a cost I accept openly: "1M" means one minute, not one month, because case is ignored. The doc comment says month needs at least "mo". The alternative, case-sensitive matching just for "M", would make "15M" and "15m" differ. That surprises more people than it helps, and the label writer never produces a bare capital M anyway.

For the label I map the canonical unit to its short suffix and put it after the span with no space. The suffixes are "m", "h", "d", "w" and "mo", and each is itself an accepted alias, so a label always parses back. "mo" cannot be mistaken for "m", because the whole suffix has to match an alias exactly instead of matching by prefix. If the unit is not one of the five canonical names, say something read from older stored data, the label falls back to the span, a space and the unit as stored. Nothing is lost, but such a label does not promise to parse back. The doc comment says so.

Alongside that I add an instance check that reports whether the unit is one of the canonical names. A caller holding a deserialized period can then tell whether its unit is canonical without knowing the list itself. It compares exactly against the canonical names, not the aliases, because a period with unit "minutes" does not equal a table entry even though the parser would accept that spelling.

Kotlin code in this program reaches serialization through ChartPeriod.serializer() and the Companion. Kotlin can call the new Java static directly. For symmetry with Companion.serializer() I also give Companion a parse that delegates to the static one, so ChartPeriod.Companion.parse works the same as ChartPeriod.parse.

The serializer, the descriptor, field order, equals, hashCode and toString stay exactly as they are. The stored JSON still carries "span" and "unit" with the same values, and the call that encodes a period with ChartPeriod.serializer() produces the same string as before. The only new import is java.util.Locale, from the standard library.

Examples. Today "15m" has no path to a period at all; a caller splitting it naively gets ChartPeriod(15, "m"), which matches no Timeframe. With the parser, "15m" gives ChartPeriod(15, "minute"), which equals the M15 entry. " 4 Hours " trims and lower-cases to "4 hours", splits into 4 and "hours", and gives ChartPeriod(4, "hour"), the H4 entry. "1M" gives ChartPeriod(1, "minute"). "0h" gives null because the span is not positive. "1234567890m" gives null because the digit run is ten long. "h4" gives null because there is no leading digit. Going the other way, ChartPeriod(1, "month").toLabel() is "1mo", which parses back to an equal period. ChartPeriod(2, "second") gives "2 second", and its known-unit check is false.

Tests should pin down a round trip for each of the nine table entries: label then parse equals the original. They should cover every alias of each unit, mixed case and inner spaces, and the null cases: empty string, whitespace only, digits only, unit only, zero span, ten-digit span, non-ASCII digits and trailing junk such as "15mx". They should also confirm that serializing a period gives the same JSON before and after, and that the Companion parse agrees with the static one.

Passing null to the parser throws from trim, as any string method in this file would. I do not add a special guard for it, because callers parse text they already hold. The handler's existing lookup by split parts keeps working unchanged, and moving it onto the parser later is a separate decision for that file.

@@ -1,4 +1,6 @@
 package com.rallato.tabgreater.feature.chart;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +26,18 @@
     public final int span;
     public final String unit;
 
+    // Canonical unit names, the spellings parse() accepts for each of them
+    // (compared after lower-casing) and the suffix toLabel() writes.
+    private static final String[] UNIT_NAMES = {"minute", "hour", "day", "week", "month"};
+    private static final String[][] UNIT_ALIASES = {
+            {"minute", "minutes", "min", "mins", "m"},
+            {"hour", "hours", "hr", "hrs", "h"},
+            {"day", "days", "d"},
+            {"week", "weeks", "wk", "w"},
+            {"month", "months", "mo", "mn"},
+    };
+    private static final String[] UNIT_SHORT = {"m", "h", "d", "w", "mo"};
+
     // Used by the serializer; seen holds one bit per decoded property.
     public ChartPeriod(int seen, String unit, int span) {
         if (3 != (seen & 3)) {
@@ -37,6 +51,30 @@
     @Override
     public final String toString() {
         return "ChartPeriod(span=" + this.span + ", unit=" + this.unit + ')';
+    }
+
+    /**
+     * Compact form such as "15m", "4h" or "1mo". For a positive span and a
+     * canonical unit, parse() reads it back to an equal period; any other unit
+     * is written out in full after the span.
+     */
+    public final String toLabel() {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(this.unit)) {
+                return this.span + UNIT_SHORT[i];
+            }
+        }
+        return this.span + " " + this.unit;
+    }
+
+    /** True when unit is one of the canonical names that parse() produces. */
+    public final boolean hasKnownUnit() {
+        for (String name : UNIT_NAMES) {
+            if (name.equals(this.unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +98,47 @@
         }
     }
 
+    // Takes span and unit as given; use parse() to read free text.
     public ChartPeriod(int span, String unit) {
         this.span = span;
         this.unit = unit;
+    }
+
+    /**
+     * Reads a period written as a count followed by a unit, such as "15m",
+     * "4 hours" or "1mo". Surrounding spaces and spaces between the parts are
+     * ignored and case does not matter, so a month must be written with at
+     * least "mo". Returns null unless the count is positive and the unit known.
+     */
+    public static ChartPeriod parse(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > 9) {
+            return null;
+        }
+        int span = Integer.parseInt(trimmed.substring(0, digits));
+        if (span <= 0) {
+            return null;
+        }
+        int index = unitIndex(trimmed.substring(digits).trim());
+        if (index < 0) {
+            return null;
+        }
+        return new ChartPeriod(span, UNIT_NAMES[index]);
+    }
+
+    private static int unitIndex(String name) {
+        for (int i = 0; i < UNIT_ALIASES.length; i++) {
+            for (String alias : UNIT_ALIASES[i]) {
+                if (alias.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Generated
@@ -150,5 +226,9 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final ChartPeriod parse(String text) {
+            return ChartPeriod.parse(text);
+        }
     }
 }
